The unzip, download and result reports trust whatever number sits in the cost field. If the start time was never stored, the field was already converted by an earlier report, or the device clock moved in between, the logged cost is a date-sized or negative number, which spoils any timing statistics. A reported cost should always be a believable duration. Reporting the same object again should keep the duration it already holds, and a cost that cannot be measured, including anything over a day, should go out as 0. Events are still sent, and the caller's field still ends up holding the cost.

The three cost reports share one piece of arithmetic. Each takes the current wall clock, subtracts whatever the cost field holds, and writes the difference back into that field: unzipCost, downloadCost and timeCost. So the field has two meanings over its life, a start time before the call and a duration after it, and nothing in these lines checks which of the two it holds on entry. The comment in reportUnzipCost even admits it: a second call would subtract the duration from now.

With a proper start the result is right. If unzipCost holds 1700000000000 and the clock reads 1700000000250, the field becomes 250 and that is what gets logged. If the same object comes through again when the clock reads 1700000005000, the present line computes 1700000005000 minus 250, and the event carries 1700000004750 as an unzip cost. That is a date rather than a duration, and a single one of those wrecks an average.

The same thing happens when no start was stored. A long field that nobody has set holds 0, so at 1700000000250 the present line logs 1700000000250. I know that the download report is called with both true and false from HybridPackage, so there is a failure path as well as a success path. Whether some failure path gets there before the start is stored still has to be checked, but the reporter should not turn a missing start into a cost of decades.

The third case is the clock itself. System.currentTimeMillis follows the wall clock, which the user or a network sync can move. If the start is 1700000000000 and the clock is then set back ten seconds, the subtraction gives -10000. If it is set forward by a month, the cost is a month. Neither says anything about how long the work took.

The textbook answer to clock jumps is a monotonic clock, and I considered it. It does not fit here, because the start value is taken by the callers before they enter this class. Subtracting a wall-clock start from a monotonic reading would be wrong every time, and switching both ends means changing the callers too. It would also leave the unset field and the repeated report unsolved.

Another option is to leave the caller's object alone and log a separate one. That would cure the repeated report, but the comment in reportResult states that timeCost leaves holding the elapsed milliseconds, and a caller may probably read it afterwards. Copying these log messages field by field would also be fragile when a field is added. I prefer to keep the in-place conversion and make it safe to apply more than once.

What makes this possible is that the two meanings of the field live in very different ranges. A present-day timestamp is above a trillion, while a real cost here is milliseconds to minutes. I can therefore define a believable cost as anything from 0 up to and including one day, 86400000 ms. If the stored value is already in that range, it is a cost, or an unset 0, and it stays as it is. Otherwise it is treated as a start time and subtracted from now, and the outcome is accepted only if it falls in the same range; if not, the cost is 0.

Using the same range for the input and the output is deliberate. Whatever the conversion returns lies within it, so converting again returns the same number. In the earlier example the second report logs 250 again instead of 1700000004750. The unset field logs 0 instead of 1700000000250, and the clock set back ten seconds gives 0 instead of -10000. The ordinary 250 ms case is unchanged.

I choose 0 for an unmeasurable cost because it is what an untouched numeric field holds anyway, so it introduces no new special value. Dropping the event instead would be worse: the event also carries the 7 or 8 code and the package or result details, and those remain true when the timing is lost. So each method still builds and sends its event as it does now.

There are two costs to this choice. Work that really takes more than a day is reported as 0, which I accept because such a figure is far more likely to be a clock jump. And a device whose clock sits within the first day of 1970 has start times that look like durations, so its start would be logged as the cost. That number is wrong but stays under a day, and a clock in that state is about to jump anyway. The old comment's example, start 1000 and now 1250, falls into exactly that corner, so it has to go along with the warning about a second call.

The rule belongs in one place, since three copies of a range check would drift apart. I want the current time passed in as an argument rather than read inside, so the rule is a pure function of two numbers and can be checked without touching the system clock. The method signatures stay as they are, so the calls from HybridPackage and HybridPackageGroup compile as before. The overview comment at the top and the remark about timeCost both describe the conversion, so they need to mention the fallback too.

A test should pin the conversion itself: a normal start giving 250, a stored 250 staying 250 at a later time, 0 staying 0, a start ahead of now giving 0, and a negative stored value giving 0 at a present-day clock. The boundary deserves its own pair of cases: a start exactly 86400000 ms ago gives 86400000, and one millisecond more gives 0. A check that converting twice equals converting once would guard the property that the repeated report depends on.

@@ -2,7 +2,9 @@
  * Builds task-detail log events for the hybrid package lifecycle (upgrade, download, unzip, page
  * load) and hands each to the application's log manager. Every report picks its first event code
  * from the online flag, 7 when online and 8 otherwise. The cost methods expect the caller to have
- * stored a start timestamp in the cost field beforehand and turn it into elapsed time in place.
+ * stored a start timestamp in the cost field beforehand and turn it into elapsed time in place. A
+ * field that already holds a cost is left as it is, and a cost that cannot be measured, because the
+ * start is missing or the clock was moved, is sent as 0.
  */
 package com.velbeno.gifshow.hybrid;
 
@@ -22,6 +24,12 @@
 import java.util.List;
 
 public final class HybridReporter {
+
+	/**
+	 * Longest cost that is believed, one day in milliseconds. Present-day timestamps are far above
+	 * it, so the limit also tells a start time from a cost that was already converted.
+	 */
+	private static final long MAX_COST_MILLIS = 24 * 60 * 60 * 1000L;
 
 	final static class DetailHolder {
 		public ClientTaskDetail.HybridDetailPackage detailPackage;
@@ -50,10 +58,9 @@
 	}
 
 	static void reportUnzipCost(boolean isOnline, ClientTaskDetail.HybridPackage hybridPackage) {
-		// Turns the start time stored in unzipCost into a duration, e.g. start 1000 and now 1250
-		// give 250 ms; a second call would subtract the duration from now, so each start is
-		// reported once.
-		hybridPackage.unzipCost = System.currentTimeMillis() - hybridPackage.unzipCost;
+		// Turns the start time stored in unzipCost into a duration, e.g. start 1700000000000 and
+		// now 1700000000250 give 250 ms; a second call finds the 250 and reports it again.
+		hybridPackage.unzipCost = toCost(hybridPackage.unzipCost, System.currentTimeMillis());
 		ContentEventInfo eventInfo = ContentEventInfo.of(isOnline ? 7 : 8, 1013);
 
 		TaskDetailPackage detail = new TaskDetailPackage();
@@ -69,7 +76,7 @@
 
 	static void reportDownloadCost(boolean isOnline, ClientTaskDetail.HybridPackage hybridPackage) {
 		// Same in-place conversion as reportUnzipCost, applied to downloadCost.
-		hybridPackage.downloadCost = System.currentTimeMillis() - hybridPackage.downloadCost;
+		hybridPackage.downloadCost = toCost(hybridPackage.downloadCost, System.currentTimeMillis());
 		ContentEventInfo eventInfo = ContentEventInfo.of(isOnline ? 7 : 8, 1012);
 
 		TaskDetailPackage detail = new TaskDetailPackage();
@@ -83,9 +90,9 @@
 
 	static void reportResult(ResultPackage resultPackage, String url,
 			List<android.support.v4.util.Pair<String, HybridPackage>> packages, boolean isOnline) {
-		// resultPackage.timeCost must hold the start time on entry; it leaves holding the elapsed
-		// milliseconds.
-		resultPackage.timeCost = System.currentTimeMillis() - resultPackage.timeCost;
+		// resultPackage.timeCost should hold the start time on entry; it leaves holding the elapsed
+		// milliseconds, or 0 when they cannot be measured. A cost from an earlier report is kept.
+		resultPackage.timeCost = toCost(resultPackage.timeCost, System.currentTimeMillis());
 		HybridDetailPackage detailPackage = new HybridDetailPackage();
 
 		HybridUrlPackage hybridUrlPackage = new HybridUrlPackage();
@@ -133,4 +140,27 @@
 		}
 		return hybridSourcePackage;
 	}
+
+	/**
+	 * Converts the content of a cost field into the cost to report, in milliseconds.
+	 *
+	 * A value that is already a believable cost is returned unchanged; this covers a field that was
+	 * converted by an earlier report as well as one that was never set and still holds 0. Any other
+	 * value is taken as a start time. If the time since then is not believable, the clock was moved
+	 * or the start was wrong, and the cost is 0.
+	 *
+	 * The result is always a believable cost itself, so converting it again does not alter it.
+	 */
+	static long toCost(long startOrCost, long now) {
+		if(isBelievableCost(startOrCost)) {
+			return startOrCost;
+		}
+		long elapsed = now - startOrCost;
+		return isBelievableCost(elapsed) ? elapsed : 0;
+	}
+
+	/** Both ends of the range, 0 and MAX_COST_MILLIS, count as believable. */
+	private static boolean isBelievableCost(long millis) {
+		return millis >= 0 && millis <= MAX_COST_MILLIS;
+	}
 }
